HomeActivity can turn a numeric type code into an activity class, but nothing can go the other way. Code that holds an activity class and needs its type code has to repeat the numbers by hand, and those copies can drift from the switch. There is also no way to list which codes exist, so a test can only check codes it already knows about. The code-to-activity mapping should be kept in one place, readable in both directions and listable. An accidental duplicate code or duplicate activity should fail loudly instead of going unnoticed. Existing lookups by code must keep returning exactly what they return today.

Today the whole mapping between type codes and activities lives inside the switch in getActivityClass. Thirteen codes are listed, from 102 for ZoomEditorActivity to 306 for AboutActivity, and anything else falls through to default and returns null. The instance method getEditorClass just forwards to it. The switch is easy to read, but it is code, not data. The only question it can answer is "which class belongs to this number".

The gap is the reverse question. Any code that already has a class, such as GalleryActivity.class, and wants the number it is launched under has to write 304 itself. Nothing ties that literal to the switch, so renumbering an entry here silently breaks the other copy. It is just as awkward to ask "which codes exist at all". A test that wants to walk every registered code has to keep its own list of codes next to this one. We know a test already feeds a code through Integer.parseInt into getActivityClass and compares getName() of the result, so that path has to stay exactly as it is.

I want the mapping to exist once, as data, and to be readable both ways. I'll add a private static LinkedHashMap from Integer to Class<?> for the forward direction and a HashMap from Class<?> to Integer for the reverse. Both are filled in a static initialiser through one private helper, registerActivity. With a single helper the two maps cannot disagree: every entry goes into both or into neither. I pick LinkedHashMap for the forward table so that enumerating the codes gives them in registration order (102, 103, 104, 105, 107, 202, …, 306), the same order as the old switch. Any listing then reads like the table itself.

One thing the switch gave for free is that javac rejects a duplicate case label. A map would quietly overwrite. The reverse direction adds a second constraint the switch never had: a class registered under two codes would make getActivityType ambiguous. So registerActivity checks containsKey on both maps and throws an IllegalStateException naming the code and the class if either side is already taken. Since this runs in the static initialiser, a bad table surfaces as an ExceptionInInitializerError the first time HomeActivity is touched. The existing getActivityClass test would trip over that immediately. That is the loud failure I want. The current thirteen entries have distinct codes and distinct classes, so nothing trips today.

getActivityClass becomes a single map lookup. Its signature, its public static modifiers and its null-for-unknown contract stay as they are. Map.get returns null for an absent Integer key, which matches the old default branch. For example, getActivityClass(304) returns GalleryActivity.class under the switch and under the map alike. getActivityClass(101) returns null under both, because 101 was never a case and is never registered. getEditorClass keeps forwarding and needs no change.

The reverse lookup is a new public static getActivityType(Class<?>). I have to decide what it returns for a class with no code. Throwing would push every caller into a try block for what is an ordinary question. Returning a boxed Integer would mean the caller must null-check an int. A named sentinel is the cleanest fit for an int API, so I'll add a public constant TYPE_UNKNOWN set to -1. No registered code is negative, so -1 cannot collide. getActivityType(GalleryActivity.class) gives 304, and getActivityType(HomeActivity.class) gives -1 because HomeActivity is not in the table. A null argument also gives -1, since HashMap.get(null) simply returns null and the helper maps that to the sentinel. That keeps the method total without a separate guard.

For enumeration I'll add getActivityTypes(), which returns the forward map's key set wrapped in Collections.unmodifiableSet. Callers can iterate the codes in registration order but cannot register or remove entries through the returned view. Since the maps are only written in the static initialiser, reads from any thread after class initialisation are safe. Java's class-init guarantee covers that, so no synchronisation is needed.

I considered two other options. One is an enum of activity types. That would be tidier in isolation, but it would change the int-based signature of getActivityClass, and the test and getEditorClass would both have to change with it. The other is to keep the switch and write a second switch for the reverse direction. That doubles the place where numbers live, which is exactly the drift I'm trying to remove. The pair of maps fed by one helper keeps the public int API intact and puts each number in one spot.

Other edits follow from this. The java.util imports for Collections, HashMap, LinkedHashMap, Map and Set have to come in. I'll add them as their own group after the existing com imports, which keeps the file's grouping by origin. The javadoc on getActivityClass says codes "not listed" return null. I'll reword that to "not registered" to match the table. The header comment describes the static getActivityClass as the only resolver, so I'll extend it to mention the static table and the reverse getActivityType, leaving its description of the ads and the menu untouched. I'm deliberately leaving onMenuItemClick alone. Its if-else chain could become a table too, but that is a separate concern from type codes.

A test should pin down a few things. For every code in getActivityTypes(), getActivityType(getActivityClass(code)) equals code; this round-trip proves the two maps agree. getActivityTypes() has size 13 and iterates starting at 102 and ending at 306. getActivityClass of an unregistered code such as 101 or 0 is still null. getActivityType of an unregistered class and of null both equal TYPE_UNKNOWN. Trying to modify the returned set throws UnsupportedOperationException. The duplicate check is harder to exercise directly because it lives in a static initialiser. The round-trip test covers its intent well enough, and it would fail loudly if someone broke the table.

Behaviour that callers see today does not move: the same code gives the same class, and unknown codes still give null. What callers gain is the reverse lookup, the sentinel constant and a read-only view of the registered codes. The one new failure mode is a startup error when someone registers a duplicate, which is a programming mistake rather than a runtime condition.

@@ -1,7 +1,9 @@
 /*
  * Creates the shared InterstitialManager and NativeAdManager in initAds, releases them in
- * onDestroy and supplies an AdFragment. Numeric type codes resolve to this package's activities
- * through the static getActivityClass, to which the instance getEditorClass forwards. Menu items
+ * onDestroy and supplies an AdFragment. Numeric type codes and this package's activities are
+ * registered once in a static table: the static getActivityClass resolves a code to its activity,
+ * the static getActivityType resolves an activity back to its code, and the instance
+ * getEditorClass forwards to getActivityClass. Menu items
  * with known ids each hand one package name to AppStoreUtils.openApp, and every other item goes to
  * the base handler.
  */
@@ -18,7 +20,35 @@
 import com.velsavex.corephoto.support.AppStoreUtils;
 import com.brivovia.photolib.fragments.AdFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeActivity extends HomeBaseActivity {
+
+    /** Returned by getActivityType for an activity class that has no registered type code. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final Map<Integer, Class<?>> ACTIVITY_TYPES = new LinkedHashMap<>();
+    private static final Map<Class<?>, Integer> ACTIVITY_CODES = new HashMap<>();
+
+    static {
+        registerActivity(102, ZoomEditorActivity.class);
+        registerActivity(103, BlurEditorActivity.class);
+        registerActivity(104, PipEditorActivity.class);
+        registerActivity(105, StickerEditorActivity.class);
+        registerActivity(107, FiltersEditorActivity.class);
+        registerActivity(202, ShapeEditorActivity.class);
+        registerActivity(203, TextEditorActivity.class);
+        registerActivity(204, FrameEditorActivity.class);
+        registerActivity(301, MultiPhotoSelectorActivity.class);
+        registerActivity(302, SplashScreen.class);
+        registerActivity(303, TemplateActivity.class);
+        registerActivity(304, GalleryActivity.class);
+        registerActivity(306, AboutActivity.class);
+    }
 
     @Override
     protected Class<?> getEditorClass(int type) {
@@ -48,38 +78,33 @@
 
     /**
      * Public and static so callers without a HomeActivity instance can resolve a type code; codes
-     * not listed return null, which callers must handle.
+     * not registered return null, which callers must handle.
      */
     public static Class<?> getActivityClass(int type) {
-        switch (type) {
-            case 102:
-                return ZoomEditorActivity.class;
-            case 103:
-                return BlurEditorActivity.class;
-            case 104:
-                return PipEditorActivity.class;
-            case 105:
-                return StickerEditorActivity.class;
-            case 107:
-                return FiltersEditorActivity.class;
-            case 202:
-                return ShapeEditorActivity.class;
-            case 203:
-                return TextEditorActivity.class;
-            case 204:
-                return FrameEditorActivity.class;
-            case 301:
-                return MultiPhotoSelectorActivity.class;
-            case 302:
-                return SplashScreen.class;
-            case 303:
-                return TemplateActivity.class;
-            case 304:
-                return GalleryActivity.class;
-            case 306:
-                return AboutActivity.class;
-            default: return null;
+        return ACTIVITY_TYPES.get(type);
+    }
+
+    /**
+     * Reverse of getActivityClass: the type code registered for an activity class, or
+     * TYPE_UNKNOWN when the class (including null) has none.
+     */
+    public static int getActivityType(Class<?> activityClass) {
+        Integer type = ACTIVITY_CODES.get(activityClass);
+        return type != null ? type : TYPE_UNKNOWN;
+    }
+
+    /** Every registered type code, in registration order; the returned set is read-only. */
+    public static Set<Integer> getActivityTypes() {
+        return Collections.unmodifiableSet(ACTIVITY_TYPES.keySet());
+    }
+
+    private static void registerActivity(int type, Class<?> activityClass) {
+        if (ACTIVITY_TYPES.containsKey(type) || ACTIVITY_CODES.containsKey(activityClass)) {
+            throw new IllegalStateException("Duplicate activity registration: " + type + " -> "
+                    + activityClass.getName());
         }
+        ACTIVITY_TYPES.put(type, activityClass);
+        ACTIVITY_CODES.put(activityClass, type);
     }
 
     @Override
